Moving the data folder only handles I/O exceptions. If the move itself, the settings save that follows it, or the rollback fails with an unchecked exception, that exception escapes the move operation. The guard on the old folder then stays set until the application is next restarted. If the failure comes during the save, the data are also left in the new folder while the settings still point at the old one.

Any failure in the move path should be handled like an I/O failure. The data should go back when the save fails, the guard should be cleared, and the user should get the matching error message.

moveDataFolder runs in three steps. First it sets a DataFolderGuard on the old folder. Next it calls DataFolders.moveDataFolders(from, to). Only when that succeeds does it dispatch a SaveDataFolderTask to record the new path. If the save fails, it moves the data back with moveDataFoldersLenient(to, from). Every failure branch calls DataFolderGuard.clearGuard() by hand and returns an OperationResult describing the failure. The success branch returns null and leaves the guard in place, because changeDataFolder shows DATA_FOLDER_RESTART and restarts right after.

All of those branches are catch clauses for IOException, or for PartialMoveException ahead of it. Nothing catches an unchecked exception. moveDataFolders walks the file tree, dispatch runs the save under the dispatcher and then notifies models, and neither is limited to throwing IOException. A SecurityException, an UncheckedIOException from a directory stream, or an IllegalStateException from a listener during dispatch all pass straight through.

When that happens, no clearGuard call runs, so the guard on the old folder stays active for the rest of the session. The exception leaves run() of the AbstractOperation before progress[0] is assigned, so changeDataFolder sees false and returns without restarting. The user keeps working in a session where the old data folder is still guarded, and nothing tells them why.

The save path is the worst case. Take a move from /home/u/data to /mnt/new that succeeds, followed by a dispatch that throws IllegalStateException. Under the present lines the data now sit in /mnt/new, the settings file still names /home/u/data, no rollback runs, and the guard stays set. The next start reads the settings, opens the old folder, and finds it emptied of the folders that were moved. This is exactly the mismatch that saving after the move, with a rollback on failure, is meant to prevent. It is prevented today only when the failure happens to be an IOException.

The fix is to treat unchecked exceptions in the three risky calls like the checked ones, and route them through the existing branches rather than inventing new messages. A RuntimeException from moveDataFolders gets its own catch after the IOException one. It clears the guard and returns DATA_FOLDER_MOVE_EXCEPTION with the same attrs map, as a generic IOException does today. A RuntimeException from dispatch counts as a save failure, so it must reach the rollback. A RuntimeException from moveDataFoldersLenient counts as a rollback failure and yields DATA_FOLDER_ROLLBACK_EXCEPTION.

To make the save and rollback handling share one path, I restructure the tail of the method. The save try block either returns null or leaves an IOException in a local saveFailure. A caught RuntimeException is wrapped with the standard IOException(Throwable) constructor. The rollback then runs once, outside the catch, through a small private helper. The helper returns null when moving the data back works and the failure, as an IOException, when it does not, wrapping unchecked exceptions the same way. The guard is cleared once after the rollback, and the method returns one of three results: the rollback exception, SETTINGS_SAVE_REFUSED with fileDetails when saveFailure is a SaveRejectedException, or SETTINGS_SAVE_FAILED.

I wrap in IOException instead of passing the RuntimeException along for two reasons. Every OperationResult built here today receives an IOException or one of its subclasses. The constructor probably accepts a wider type, but I would rather not rely on that, and wrapping keeps every call exactly as it compiles now.

It also keeps the SaveRejectedException check meaningful. That exception is an IOException, since it is tested with instanceof against an IOException variable, and it is checked, so it is never the thing being wrapped. A refused save therefore still gets its file details.

The log line on a double failure now prints the wrapper, for example "java.io.IOException: java.lang.IllegalStateException: ...". The original class and message stay readable there.

I thought about wrapping the whole method body in try/finally with a flag to clear the guard. That would re-indent everything, and it would still need the flag, because the success path intentionally keeps the guard until the restart. Explicit clearing on each exit, which is how the method already works, keeps that intent visible.

The guard is still in place while the data are moved back, exactly as before. Only its removal is now shared by both rollback outcomes. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError leaves no sound state to roll back from, and pretending otherwise would hide it.

Two more examples follow. Suppose moveDataFolders throws UncheckedIOException partway through. Today it escapes, the guard stays, and the operation has no result. With the change, the guard is cleared and the user gets DATA_FOLDER_MOVE_EXCEPTION with FOLDER set to the target path, the same as for a plain IOException at that point. Now suppose the save fails with an IOException and the lenient rollback then throws a RuntimeException. Today that escapes from inside the catch, with no clearGuard and no message. With the change it becomes DATA_FOLDER_ROLLBACK_EXCEPTION and the save failure is logged.

A caller will notice one difference. moveDataFolder no longer lets unchecked exceptions out of the move, the save or the rollback; it returns an OperationResult instead. In changeDataFolder that result flows through runOperation like any other failure, and progress[0] is false, so there is still no restart. The reuse branch, saveSettingsTo, moves no data and is left alone. The header comment describes the rollback and the guard and the class javadoc describes the rollback, so they and the method javadoc need updating to say that unchecked failures are covered and that the guard stays only after a successful save. The comment above the move call needs the same update.

A test should fake each of the three calls in turn. When moveDataFolders throws a RuntimeException, the result should be DATA_FOLDER_MOVE_EXCEPTION, the guard should be cleared, and dispatch should never run. When dispatch throws a RuntimeException, moveDataFoldersLenient should be called with the new folder first and the old folder second, and the result should be SETTINGS_SAVE_FAILED with the guard cleared. When the rollback throws unchecked, the result should be DATA_FOLDER_ROLLBACK_EXCEPTION. A successful run should still return null with the guard left set.

@@ -4,8 +4,9 @@
  * target, checks that the settings file is writable and that the active mode allows the change,
  * then moves the data through moveDataFolder inside a progress operation or only saves the new
  * path, and finally restarts. moveDataFolder saves the new path only after the move and moves the
- * data back if that save fails, while a DataFolderGuard is set on the old folder. showDialog
- * offers an immediate or deferred restart.
+ * data back if that save fails, with a checked or an unchecked exception, while a DataFolderGuard
+ * is set on the old folder; every failure, unchecked ones included, clears the guard, which stays
+ * only once the new path is saved. showDialog offers an immediate or deferred restart.
  */
 package com.sytania;
 
@@ -18,8 +19,9 @@
  * Azioni sulla cartella dei dati: verifica del bersaglio, cambio, spostamento e riavvio.
  *
  * <p>Nello spostamento i dati vengono trasferiti prima di salvare la nuova cartella nelle
- * impostazioni; se il salvataggio fallisce i dati vengono riportati nella cartella di
- * origine (vedere {@link #moveDataFolder}). Il cambio si conclude con il riavvio
+ * impostazioni; se il salvataggio fallisce, anche per un errore non controllato, i dati
+ * vengono riportati nella cartella di origine (vedere {@link #moveDataFolder}). Il cambio
+ * si conclude con il riavvio
  * dell'applicazione.</p>
  */
 public final class DataFolderActions {
@@ -213,6 +215,10 @@
 	 * l'UI. Restituisce l'esito del trasferimento da mostrare al termine, oppure
 	 * {@code null} se il trasferimento e' avvenuto correttamente.
 	 *
+	 * <p>Anche le eccezioni non controllate dello spostamento, del salvataggio e del ripristino
+	 * diventano un esito di errore; la guardia sulla vecchia cartella resta attiva solo se la
+	 * nuova cartella e' stata salvata.</p>
+	 *
 	 * @param from la vecchia cartella dei dati
 	 * @param to la nuova cartella dei dati
 	 * @param dataFolder il percorso della nuova cartella dei dati da salvare nelle impostazioni
@@ -224,8 +230,8 @@
 		//attiva la guardia sui percorsi dentro la vecchia cartella dei dati
 		DataFolderGuard.setGuard(from, path -> DataFolders.isInDataRoot(path, from));
 		try {
-			// A partial move reports the folders that failed, any other IOException a generic
-			// error, and success goes on to save the setting.
+			// A partial move reports the folders that failed, any other IOException or unchecked
+			// exception a generic error, and success goes on to save the setting.
 			DataFolders.moveDataFolders(from, to);
 		} catch (PartialMoveException ex) {
 			DataFolderGuard.clearGuard();
@@ -235,33 +241,61 @@
 		} catch (IOException ex) {
 			DataFolderGuard.clearGuard();
 			return new OperationResult(OperationResult.Status.ERROR, "DATA_FOLDER_MOVE_EXCEPTION", ex, attrs);
-		}
+		} catch (RuntimeException ex) {
+			// An unchecked failure of the move is reported like an I/O failure, so the guard is
+			// cleared here too instead of staying set until the next restart.
+			DataFolderGuard.clearGuard();
+			return new OperationResult(OperationResult.Status.ERROR, "DATA_FOLDER_MOVE_EXCEPTION", new IOException(ex), attrs);
+		}
+		IOException saveFailure;
 		try {
 			// Saved only after the move succeeded, so the settings never name a folder whose move
 			// failed.
 			EventDispatcher.getInstance().dispatch(new SaveDataFolderTask(new File(dataFolder)));
 			return null;
 		} catch (IOException ex) {
-			//salvataggio fallito: i dati tornano nella cartella di origine
-			try {
-				// The rollback uses the lenient move, from the new folder back to the old one.
-				DataFolders.moveDataFoldersLenient(to, from);
-			} catch (IOException e) {
-				if (Log.isWarnEnabled()) {
-					Log.warn("Cartella dei dati non salvata nel file delle impostazioni: " + ex);
-				}
-				DataFolderGuard.clearGuard();
-				// If the rollback fails too, the user sees the rollback exception and the save
-				// failure is only logged.
-				return new OperationResult(OperationResult.Status.ERROR, "DATA_FOLDER_ROLLBACK_EXCEPTION", e, attrs);
-			}
-			DataFolderGuard.clearGuard();
-			// After a successful rollback the message depends on whether the save was refused,
-			// which adds file details, or failed otherwise.
-			if (ex instanceof SaveRejectedException sre) {
-				return new OperationResult(OperationResult.Status.ERROR, "SETTINGS_SAVE_REFUSED", ex, SaveRejectedException.fileDetails(sre));
-			}
-			return new OperationResult(OperationResult.Status.ERROR, "SETTINGS_SAVE_FAILED", ex, Map.of());
+			saveFailure = ex;
+		} catch (RuntimeException ex) {
+			// An unchecked failure of the save leaves the data in the new folder just like a
+			// checked one, so it takes the same rollback and is reported as an I/O failure.
+			saveFailure = new IOException(ex);
+		}
+		//salvataggio fallito: i dati tornano nella cartella di origine
+		IOException rollbackFailure = moveBack(to, from);
+		DataFolderGuard.clearGuard();
+		if (rollbackFailure != null) {
+			if (Log.isWarnEnabled()) {
+				Log.warn("Cartella dei dati non salvata nel file delle impostazioni: " + saveFailure);
+			}
+			// If the rollback fails too, the user sees the rollback exception and the save
+			// failure is only logged.
+			return new OperationResult(OperationResult.Status.ERROR, "DATA_FOLDER_ROLLBACK_EXCEPTION", rollbackFailure, attrs);
+		}
+		// After a successful rollback the message depends on whether the save was refused,
+		// which adds file details, or failed otherwise.
+		if (saveFailure instanceof SaveRejectedException sre) {
+			return new OperationResult(OperationResult.Status.ERROR, "SETTINGS_SAVE_REFUSED", saveFailure, SaveRejectedException.fileDetails(sre));
+		}
+		return new OperationResult(OperationResult.Status.ERROR, "SETTINGS_SAVE_FAILED", saveFailure, Map.of());
+	}
+
+	/**
+	 * Riporta i dati dalla nuova cartella a quella di origine dopo un salvataggio fallito.
+	 *
+	 * @param current la cartella in cui i dati sono stati spostati
+	 * @param origin la cartella di origine dei dati
+	 * @return {@code null} se il ripristino e' riuscito, altrimenti l'errore del ripristino,
+	 * con le eccezioni non controllate incapsulate in una {@link IOException}
+	 */
+	private static IOException moveBack(File current, File origin) {
+		try {
+			// The rollback uses the lenient move, from the new folder back to the old one.
+			DataFolders.moveDataFoldersLenient(current, origin);
+			return null;
+		} catch (IOException e) {
+			return e;
+		} catch (RuntimeException e) {
+			return new IOException(e);
 		}
 	}
 
